A chat row learns only that a send has ended. Progress reports that arrive while a large picture or file goes out are thrown away, so nothing tells the user, or a screen reader, how far the send has got. A row reused for another message also still redraws when its earlier message finishes. Rows should follow the progress of the message they show, on the progress bar where it can show an amount and in its spoken description in any case. Each row type should be able to present it differently, and reports about other messages should leave the row alone.

The row has one callback object, made on first need and handed to every message it shows in turn. Its success and error methods both go to updateView, which posts onUpdateView, and its onProgress body is empty. So the row is told how a send advances and drops it. For a short text that hardly matters, but for an upload that takes a while the user sees a bar that says only that something is going on.

The second weakness comes from the same object. Because the callback is shared by all the messages a row has shown, it does not know which of them is reporting. Say a row shows message A, still sending, and is then bound to B. A keeps the callback, so when A succeeds, onUpdateView runs on a row that now shows B. Today that costs a redraw nobody needs. Once percentages pass through the same object it becomes a visible fault, because A's 60 would land on B's bar. The two have to be solved together.

I therefore bind the callback to a message. A small inner class, SendCallback, keeps the message it was made for in its sending field, and setMessageSendCallback makes a new one only when the row's message is a different object. It still hands the callback over on every call, because another row may have shown the same message in between and taken over its reports. The method keeps its name and access, since EaseChatRowStoreCollection calls it directly while the image and text rows go through showSendStatus.

An alternative is to take the callback off the old message when the row moves on. I decide against it: by then another row may already have registered its own callback on that message, and clearing it would silence the row that really shows it. I also do not know what the SDK does with a null callback. Letting a late report arrive and ignoring it needs neither assumption.

The check has to run on the UI thread, inside the posted runnable and not in the callback method itself. The message field changes when the row is bound, which happens on the UI thread, while reports may come from any thread. Checking before the post would leave a gap in which the row could be rebound before the runnable executes. Inside the runnable, what is compared is what the row shows at that moment.

For the comparison, identity alone is a little too strict. If the conversation is loaded again, the row can probably be given a new object for the same message, and a report through the old object would then be dropped although it concerns what is on screen. So isSameMessage accepts the same object or equal message ids. Both ids are read at the time of the comparison and not stored beforehand, because an id may be replaced once the server has accepted the message, and a saved copy would go stale.

The last percentage lives in sendProgress, with NO_SEND_PROGRESS, which is -1, meaning there is none. setSendProgress ignores a value equal to the current one and otherwise stores it and calls the new onSendProgressChanged hook. Repeated reports of the same percentage therefore touch no views. I leave out any throttling with a pending flag on the callback side: if a posted runnable were ever lost, such a flag would stay set and block every later report, and the runnables are cheap.

The hook is a concrete method and not an abstract one, because existing row types, including any custom rows that the chat fragment supplies through getCustomChatRow, must keep compiling without having to implement it. Its default works on the shared progress bar. If the bar is determinate, it is filled in proportion to its own maximum. If it is indeterminate, setting an amount would show nothing, so that step is skipped. In both cases the content description becomes the percentage, formatted for the user's locale, so a screen reader has it even where the picture is only a spinner. A row with its own percentage text can override the hook, and it also receives -1, so it knows when to clear that text.

Take a picture whose send reports 10, 60 and 60 again, in a layout with a determinate bar of maximum 200. Under the present lines all three calls enter an empty method and the bar does not move. Under the new ones the bar goes to 20, then to 120, and the third report changes nothing. In an English locale the description reads 10% and then 60%. A value outside the range, such as 104, is held to 100 before it reaches the hook.

Take the reused row again: A is at 60, and the row is then bound to B. setUpView compares the old and new messages before it overwrites the field, finds them different, and resets the percentage before the views are filled. The bar goes back to 0 and gets its layout description back, which is why the constructor remembers that description. When A later reports 70 or succeeds, the runnable finds B on the row and returns. Today A's success would have called onUpdateView there. If A scrolls back into view, its row reads the status afresh and registers itself, so nothing about A is lost.

A rebind to the same message has to behave the other way. If something refreshes the list in the middle of an upload, the row is probably bound again to the message it already shows, and clearing the percentage would make the bar jump back until the next report. Since sameMessage is true in that case, the value and the views stay as they are.

Then there is the end of a send. The end report clears the percentage before calling onUpdateView, so a resend after a failure at 40 does not start from 40. The end may also have been reported to a different row, so showSendStatus clears it too whenever the status it reads is not INPROGRESS. For the same reason a progress runnable checks for INPROGRESS and drops a straggler that arrives after the send is over. Visibility of the bar and the status icon follows the same two conditions as before, and a progress report alone never shows or hides anything, which matters for a row that registers the callback but manages its views itself.

The change a row type can notice is that onUpdateView no longer runs for a message the row has left. I expect the implementations only refresh what is displayed, but that still has to be checked in each row type. A subclass that happens to declare a member called onSendProgressChanged with narrower access would clash, which seems unlikely but is worth a compile of all rows.

A test should pin down five things with a small concrete row: a progress report during INPROGRESS reaches the hook once per distinct value; a report for a message the row no longer shows reaches neither the hook nor onUpdateView; rebinding the same message keeps the percentage while binding another passes -1; success and failure each clear it and then call onUpdateView once; and a layout without a progress bar goes through all of this without an exception.

@@ -3,9 +3,10 @@
  * onInflatView and then onFindViewById, with the lookup of the shared views in between. setUpView
  * binds a message: it fills the timestamp, avatar and nickname, calls onSetUpView, and attaches
  * listeners that read the current message and itemClickListener at click time. Sent rows register
- * a status callback on their message through showSendStatus, and when it fires, onUpdateView runs
- * on the UI thread. Any shared view may be missing from a layout, so each is null-checked before
- * use.
+ * a status callback on their message through showSendStatus. Its reports are handled on the UI
+ * thread, and only while the row still shows that message: progress goes to
+ * onSendProgressChanged, the end of the send to onUpdateView. Any shared view may be missing from
+ * a layout, so each is null-checked before use.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -28,13 +29,21 @@
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.util.DateUtils;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
  * Base row for a message with an avatar, a bubble and, when sent, its send status. The constructor
  * inflates the layout (onInflatView) and finds the views; setUpView fills them for a message.
+ * While that message is being sent, the row follows its progress.
  */
 public abstract class EaseChatRow extends LinearLayout {
+    /**
+     * Passed to onSendProgressChanged when there is no percentage to show: the row has moved to
+     * another message, or the send is over.
+     */
+    protected static final int NO_SEND_PROGRESS = -1;
+
     protected LayoutInflater inflater;
     protected Context context;
     protected BaseAdapter adapter;
@@ -50,10 +59,14 @@
 
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
     /**
-     * One callback per row. It is created on first need and handed again to each message the row
-     * shows, so a message reports to the row now showing it.
-     */
-    private EMCallBack messageSendCallback;
+     * Bound to the message it was made for, and replaced when the row registers on another one, so
+     * that the reports of the two can be told apart.
+     */
+    private SendCallback sendCallback;
+    /** Last percentage reported for the shown message's send, or NO_SEND_PROGRESS. */
+    private int sendProgress = NO_SEND_PROGRESS;
+    /** The progress bar's description from the layout, put back when no percentage is shown. */
+    private CharSequence progressBarDescription;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -73,6 +86,9 @@
         usernickView = (TextView) findViewById(R.id.ease_tv_userid);
         bubbleLayout = findViewById(R.id.ease_bubble);
         progressBar = (ProgressBar) findViewById(R.id.ease_progress_bar);
+        if (progressBar != null) {
+            progressBarDescription = progressBar.getContentDescription();
+        }
         statusView = (ImageView) findViewById(R.id.ease_msg_status);
         onFindViewById();
     }
@@ -82,9 +98,15 @@
      * are filled first, then the subclass's views, then the listeners.
      */
     public void setUpView(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener) {
+        boolean sameMessage = isSameMessage(this.message, message);
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
+        if (!sameMessage) {
+            // The percentage belongs to the message the row leaves. A redraw of the same message
+            // keeps it, since the next report may be a while away.
+            setSendProgress(NO_SEND_PROGRESS);
+        }
         setUpBaseView();
         onSetUpView();
         setClickListener();
@@ -190,38 +212,78 @@
         }
     }
 
-    /** The row redraws when the message it shows has been sent or has failed. */
+    /**
+     * The row follows the progress of the message it shows, and redraws when that message has been
+     * sent or has failed.
+     */
     protected void setMessageSendCallback() {
-        if (messageSendCallback == null) {
-            messageSendCallback = new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    updateView();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    updateView();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            };
-        }
-        // Set on every call, since the row may now show a different message than when the callback
-        // was made.
-        message.setMessageStatusCallback(messageSendCallback);
-    }
-
-    private void updateView() {
-        // post runs onUpdateView on the UI thread, whichever thread the send callback arrives on.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onUpdateView();
-            }
-        });
+        if (sendCallback == null || sendCallback.sending != message) {
+            sendCallback = new SendCallback(message);
+        }
+        // Set on every call, since another row may have shown this message in the meantime and
+        // taken over its reports.
+        message.setMessageStatusCallback(sendCallback);
+    }
+
+    /**
+     * Takes the reports on one message's send. They may arrive on any thread, so each is posted to
+     * the UI thread, and dropped there if the row has since moved to another message.
+     */
+    private class SendCallback implements EMCallBack {
+        private final EMMessage sending;
+
+        SendCallback(EMMessage sending) {
+            this.sending = sending;
+        }
+
+        @Override
+        public void onSuccess() {
+            postEnd();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            postEnd();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            final int percent = Math.max(0, Math.min(100, progress));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A report that comes in after the end of the send is dropped as well.
+                    if (isSameMessage(sending, message)
+                            && message.status() == EMMessage.Status.INPROGRESS) {
+                        setSendProgress(percent);
+                    }
+                }
+            });
+        }
+
+        private void postEnd() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSameMessage(sending, message)) {
+                        setSendProgress(NO_SEND_PROGRESS);
+                        onUpdateView();
+                    }
+                }
+            });
+        }
+    }
+
+    private void setSendProgress(int percent) {
+        if (sendProgress != percent) {
+            sendProgress = percent;
+            onSendProgressChanged(percent);
+        }
+    }
+
+    /** Ids are compared too, since a reloaded list may hold a new object for the same message. */
+    private static boolean isSameMessage(EMMessage a, EMMessage b) {
+        return a == b || (a != null && b != null && TextUtils.equals(a.getMsgId(), b.getMsgId()));
     }
 
     /**
@@ -236,6 +298,11 @@
         // a redraw.
         setMessageSendCallback();
         EMMessage.Status status = message.status();
+        if (status != EMMessage.Status.INPROGRESS) {
+            // The end may have been reported to another row, so a resend must not start from the
+            // old percentage here.
+            setSendProgress(NO_SEND_PROGRESS);
+        }
         progressBar.setVisibility(status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
         statusView.setVisibility(status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
     }
@@ -250,9 +317,28 @@
     protected abstract void onSetUpView();
 
     /**
-     * Runs on the UI thread after the message's send succeeds or fails.
+     * Runs on the UI thread after the send of the message the row shows succeeds or fails.
      */
     protected abstract void onUpdateView();
+
+    /**
+     * Runs on the UI thread when the percentage of the shown message's send changes: 0 to 100, or
+     * NO_SEND_PROGRESS to clear it. The progress bar is filled if it can show an amount, and
+     * describes the percentage to accessibility services in any case. A row with a percentage
+     * view of its own can override this.
+     */
+    protected void onSendProgressChanged(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        boolean known = percent != NO_SEND_PROGRESS;
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(known ? percent * progressBar.getMax() / 100 : 0);
+        }
+        progressBar.setContentDescription(known
+                ? NumberFormat.getPercentInstance().format(percent / 100.0)
+                : progressBarDescription);
+    }
 
     /**
      * Runs on a bubble tap that the item click listener did not consume.
